The subscriptions list has no notion of an unsubscribe request that is already under way. Every tap on a row's button calls onUnSubscribeClicked again, so a quick double tap can send two cancellation requests for the same subscription. Once a cancellation succeeds, the only way to drop the row is to change the list and rebind everything. The screen should be able to mark a subscription as busy, so its button is disabled and further taps are ignored. It should also be able to remove one cancelled subscription so that only that row animates away. Screens that do neither must behave exactly as they do today.

Right now the adapter is a thin view over the list it is given. Each bind sets the title, the formatted price and the two times. It also installs two fresh listeners that capture the bound item. The button listener calls callback.onUnSubscribeClicked(item) without any condition, and nothing in the adapter remembers that it did. The button's enabled state is never touched, so it stays enabled forever. Every tap reaches the callback, including a second tap a few milliseconds after the first. The callback probably starts a network request, so the same subscription can be cancelled twice.

There is a matching gap once the request finishes. The subscriptions field is final and the adapter offers nothing beyond getItemCount and the bind methods. A screen that wants the cancelled row gone has to change its own list and call notifyDataSetChanged. That rebinds every row and loses the removal animation. The fragment builds the adapter with its own mSubscriptions list and itself as the callback, so the two already share one list. Removing through the adapter keeps them consistent, because the change happens in that shared list.

I want the adapter to own one extra piece of state: the set of subscriptions whose cancellation is in flight. The screen marks a subscription when it starts the request and unmarks it if the request fails. On success it asks the adapter to remove the subscription, which also forgets the mark. The adapter reads the set in two places. At bind time it sets the button's enabled state. At tap time it ignores the tap if the item is marked.

The tap-time check matters because marking alone does not update the view at once. When the screen marks an item inside onUnSubscribeClicked, the adapter calls notifyItemChanged. The row is only rebound on the next layout pass, and a second tap can be queued before that. The listener captures item, so checking pendingUnsubscriptions.contains(item) inside onClick closes that window. The bind-time setEnabled(!pending) gives the visible feedback. It has to run on every bind, not only when pending is true, or a recycled holder would carry a disabled button over to an unrelated subscription. The same reasoning is why the listeners are already reinstalled on every bind.

I considered having the adapter mark the item itself just before calling the callback. That would block double taps with no help from the screen. But today's fragment knows nothing of the mark and would never clear it. If it shows a confirmation dialog and the user backs out, or the request fails, the button would stay disabled for good. Under the new rule a screen that never calls the new methods leaves the set empty. setEnabled(true) runs on every bind, the guard never returns early, and behaviour is exactly as now. Keeping the decision with the screen is what keeps existing callers unchanged.

How to tell subscriptions apart is the next question. The adapter only knows the model through its getters. I do not want to assume Subscription defines equals and hashCode. If it does not, a HashSet falls back to identity anyway. If it does, equality might rest on fields that change after a refresh. So I match by identity on purpose. The set comes from Collections.newSetFromMap over an IdentityHashMap. A small private indexOf walks the list comparing with ==. List.indexOf would use equals, which is the very thing I am avoiding. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

setUnsubscribePending(subscription, pending) looks the item up first. Marking an item that is not in the list does nothing, so the set cannot collect entries the adapter would never show. Unmarking always removes from the set, even if the item has meanwhile left the list through some other path. That way a stale entry can always be cleared. notifyItemChanged runs only when the set really changed and the item has a position. Marking an item twice, or clearing one that was never marked, therefore costs no rebind.

removeSubscription looks up the position, drops any mark, removes the element from the list by index, and calls notifyItemRemoved with that same index. If the subscription is not found, the method returns without touching anything. Removing by index rather than by object avoids a second equals-based lookup. It also keeps the list change and the notification on the same position. One caveat: this mutates the list passed to the constructor. If a caller ever passed an unmodifiable list, remove would throw. The fragment probably holds an ArrayList it fills from a response, but that still has to be checked. I also add isUnsubscribePending so the screen can ask before it starts another request from elsewhere, for example a menu.

Here is a concrete case. The list holds A and B, and the user taps A's button twice quickly. Today onUnSubscribeClicked(A) runs twice. With the change, suppose the fragment calls setUnsubscribePending(A, true) inside the first callback. A is now in the set and notifyItemChanged(0) is queued. The second onClick finds A in the set and returns, so the callback runs once. After the rebind, A's button is disabled and B's stays enabled. If the request then succeeds and the fragment calls removeSubscription(A), the list becomes just B and notifyItemRemoved(0) fires. The set is empty again. B's row slides up to position 0 with an enabled button.

Now a failure path with the list A and B. The fragment marks B and the request fails, so it calls setUnsubscribePending(B, false). The set shrinks, notifyItemChanged(1) runs, and B's button is enabled again. If the fragment instead unmarks C, which was never in the list, indexOf gives -1 and the remove finds nothing. No notification is sent. Tapping the row itself is unaffected throughout, since onSubscriptionClicked still fires while a cancellation is pending. Opening details for a subscription being cancelled seems harmless.

Two comments have to be corrected. The file header says a tap on the button reports the subscription through onUnSubscribeClicked. That now has an exception, and it needs a note on the pending mark and on removing rows. The comment above the button listener gains a sentence on why the check is repeated at tap time. Tests should pin down five things. A marked item's tap never reaches the callback. An unmarked recycled holder gets an enabled button. Marking an absent item changes nothing. Removal reports the right position and clears the mark. With no calls to the new methods, every tap still reaches onUnSubscribeClicked.

@@ -4,6 +4,10 @@
  * subscription through onSubscriptionClicked, and a tap on the row's button reports it through
  * onUnSubscribeClicked. Both listeners are set again on each bind and capture the item bound at
  * that moment, so a recycled row reports its current subscription.
+ *
+ * The screen may mark a subscription whose cancellation is in flight. While it is marked, its
+ * row's button is disabled and taps on it are ignored, so the request is not sent twice. A
+ * cancelled subscription can be removed on its own, which animates only its row away.
  */
 package ir.talsatra.bazik.y.adapter;
 
@@ -19,12 +23,18 @@
 import ir.talsatra.bazik.y.callback.SubscriptionsAdapterCallback;
 import ir.talsatra.bazik.y.model.Subscription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter {
 
     private final List<Subscription> subscriptions;
     private final SubscriptionsAdapterCallback callback;
+    // Matched by identity, because the model may not define equality.
+    private final Set<Subscription> pendingUnsubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
 
     public SubscriptionsAdapter(List<Subscription> subscriptions, SubscriptionsAdapterCallback callback) {
         this.subscriptions = subscriptions;
@@ -52,6 +62,50 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Marks a subscription as having an unsubscribe request in flight, or clears that mark. Only
+     * subscriptions in the list can be marked; a mark can always be cleared.
+     */
+    public void setUnsubscribePending(Subscription subscription, boolean pending) {
+        int position = indexOf(subscription);
+        boolean changed;
+        if (pending) {
+            changed = position >= 0 && pendingUnsubscriptions.add(subscription);
+        } else {
+            changed = pendingUnsubscriptions.remove(subscription);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUnsubscribePending(Subscription subscription) {
+        return pendingUnsubscriptions.contains(subscription);
+    }
+
+    /**
+     * Removes a cancelled subscription so only its row disappears. The list passed to the
+     * constructor is changed in place.
+     */
+    public void removeSubscription(Subscription subscription) {
+        int position = indexOf(subscription);
+        if (position < 0) {
+            return;
+        }
+        pendingUnsubscriptions.remove(subscription);
+        subscriptions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOf(Subscription subscription) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i) == subscription) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,11 +153,18 @@
             mEndTextView.setText(item.getExpireTimeSolarFormatted( mEndTextView.getContext()));
 
 
+            // Set on every bind, so a recycled row does not keep another item's disabled state.
+            mButton.setEnabled(!pendingUnsubscriptions.contains(item));
+
             // The button has its own listener, so a tap on it calls onUnSubscribeClicked rather
-            // than the row's click callback.
+            // than the row's click callback. The pending check is repeated at tap time, because a
+            // second tap can arrive before the row is bound again.
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingUnsubscriptions.contains(item)) {
+                        return;
+                    }
                     callback.onUnSubscribeClicked(item);
                 }
             });
